The scanning tests only ever show the camera a single frame with a large code in its middle. Two things a user meets every time they point the phone at the screen go unchecked: frames that hold no code, which must not close the scanner or be taken for an unknown code, and codes that appear small because the phone is held far away. Tests are wanted that feed the scanner an empty frame before the login code, and that use a smaller login code. Both must still end on the confirm screen with the scanned text as "uid".

Today the helper scan does everything in one go. It registers a back camera, grants the permission, logs in and taps the scan button, hands the scanner its preview surface, reaches the Camera through reflection on CameraManager's private field, and injects exactly one frame. That frame comes from frame(content, size), which always draws the code at a third of the shorter side. A test therefore has no way to open the scanner without showing it a code at once, no way to show it a second frame, and no way to vary how large the code appears.

This matters because a real preview stream is mostly frames without a readable code. When a decode fails, the scanner has to keep going rather than give up or treat the failure like the refused code in aCodeTheServerDoesNotKnowIsRefused, which ends in the toast "无效的二维码" and a finishing scanner. Nothing in the file checks that difference. The only path covered is the lucky one, where the first frame is readable.

I want the steps of scan pulled apart so that a test can take them one at a time. openScanner does everything up to and including surfaceCreated and returns the scanner without showing any frame. camera() holds the reflection that reads CameraManager's camera field and returns the Camera. scan(content) keeps its signature and behaviour for the two existing tests. It now forwards to scan(content, fraction) with a fraction of 3, which opens the scanner, reaches the camera and injects one frame sized from CameraManager.get().getResolution(), exactly as before. The comment that said the camera "then delivers a frame" right after surfaceCreated is no longer true inside openScanner, so I reword it to say that frames come later.

I could have added flags to scan for "blank first" or "small code". I prefer separate pieces, because the empty-frame test needs to hold the Camera across several injections, and a flag on scan would hide that. Keeping scan(String) as a thin wrapper means the first two tests read exactly as they do now.

frame gains a fraction parameter, and a null content means a white frame with no code. With a null content the method returns right after filling the luminance, so nothing reaches QRCodeWriter, which would not accept an empty or null text anyway. For a 640x480 preview the blank frame is 460800 bytes: the first 307200 are 255 and the remaining 153600 chroma bytes stay 0. That is the same layout as today, only without dark modules.

The size arithmetic stays the same, with the divisor made variable. With fraction 3 at 640x480 the side is 160, left is (640-160)/2 = 240 and top is (480-160)/2 = 160. Those numbers match the old comment, which I keep as the fraction-3 example. With fraction 5 the side is 96, left (640-96)/2 = 272 and top (480-96)/2 = 192, so the code stays centred, well inside any central region the scanner is likely to crop to.

The small-code test calls scan with a fraction of 5 for "SUBWAY-WEB-LOGIN:abc123". It expects what aScannedLoginCodeOpensTheConfirmScreen expects: the next started activity is ScanerResultActivity, its "uid" extra is the whole text with the prefix, and the scanner is finishing. QRCodeWriter scales modules by whole pixels, so a 96-pixel side still gives each module more than one pixel for a short text like this. The code stays crisp and should decode, which makes this a fair check of a distant code rather than a test of blur handling.

The empty-frame test is the subtle one. Decoding probably happens off the main thread, and the scanner probably re-arms the camera's preview callback only after a failed decode comes back. A frame injected too early may therefore simply be ignored. I do not want the test to depend on that timing. So after the blank frame it shows the code frame again and again, inside the settleUntil condition, until the scanner is finishing. The condition lambda captures the Camera and a precomputed byte array, because frame throws WriterException and the lambda cannot. invokePreviewCallback is the same call the helper already makes.

The condition alone does not prove the blank frame was harmless, because a scanner that wrongly closed on the blank frame would also satisfy it. The real checks come afterwards. awaitStartedActivity has to yield ScanerResultActivity with "uid" equal to "SUBWAY-WEB-LOGIN:abc123", and the latest toast must not be "无效的二维码". A scanner that closed on the empty frame would start nothing, or would toast the refusal, and either outcome fails the test.

Repeating the code frame might lead to more than one decode before the scanner finishes. That would at worst start a second intent after the one the test inspects, which awaitStartedActivity leaves alone. The assertion is about the first confirm screen started, which is the one that matters to the user.

I leave theWebLoginIsConfirmedOrCancelled untouched, since it drives the confirm screen directly, and no existing assertion is relaxed. The refused-code test still goes through scan(String) and keeps its drain of started intents.

The header comment at the top describes what the tests cover, so it gains a sentence. A login code still reaches ScanerResultActivity when it is drawn small or follows a frame without a code, and that empty frame leaves the scanner looking. The rest of the description, about how scan sets up the camera and injects a frame, stays true because scan still does all of that through openScanner and camera().

No new imports are needed. Point, Camera, Field, Intent, ShadowToast and the assertion methods are already imported, and the lambda takes whatever functional type settleUntil accepts, as scanner::isFinishing already does.

@@ -3,9 +3,10 @@
  * back camera with ShadowCamera, grants the camera permission, logs in and taps the main screen's
  * scan button. It then gives the scanner its preview surface, reaches the Camera that
  * CameraManager opened and injects a preview frame drawn by frame. A login code starts
- * ScanerResultActivity carrying the scanned text as "uid". A code the server does not know ends in
- * a toast and a closed scanner. The last test drives the confirm screen directly, without
- * scanning.
+ * ScanerResultActivity carrying the scanned text as "uid", also when the code is drawn small or
+ * follows a frame with no code in it, which leaves the scanner looking. A code the server does not
+ * know ends in a toast and a closed scanner. The last test drives the confirm screen directly,
+ * without scanning.
  */
 package com.bj.subway.start;
 
@@ -45,6 +46,23 @@
 
     /** Opens the scanner from the main screen and shows the camera a frame holding a QR code. */
     private static ScanerCodeActivity scan(String content) throws Exception {
+        return scan(content, 3);
+    }
+
+    /**
+     * Like scan(String), but the code takes 1/fraction of the frame's shorter side, so a larger
+     * fraction draws a smaller code.
+     */
+    private static ScanerCodeActivity scan(String content, int fraction) throws Exception {
+        ScanerCodeActivity scanner = openScanner();
+        // The frame is sized from CameraManager's resolution so that its byte layout matches the
+        // preview the scanner decodes.
+        shadowOf(camera()).invokePreviewCallback(frame(content, CameraManager.get().getResolution(), fraction));
+        return scanner;
+    }
+
+    /** Opens the scanner from the main screen and gives it its preview surface, showing no frame yet. */
+    private static ScanerCodeActivity openScanner() throws Exception {
         // The camera info and the permission must be in place before the scanner opens. Otherwise
         // it finds no back camera or fails its permission check.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -55,22 +73,26 @@
         Activity opened = tapAndFollow(main.findViewById(R.id.img_publish));
         assertEquals(ScanerCodeActivity.class, opened.getClass());
         ScanerCodeActivity scanner = (ScanerCodeActivity) opened;
-        // the system reports the preview surface; then the camera the scanner opened delivers a frame
+        // the system reports the preview surface; frames come later, from the camera() the scanner opened
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capture_preview)).getHolder());
+        return scanner;
+    }
+
+    /** The Camera that CameraManager opened for the scanner. */
+    private static Camera camera() throws Exception {
         // CameraManager's camera field is private. Reflection reads the instance
         // CameraManager.get() holds, which is the camera whose preview callback the scanner
         // registered.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        // The frame is sized from CameraManager's resolution so that its byte layout matches the
-        // preview the scanner decodes.
-        shadowOf(camera).invokePreviewCallback(frame(content, CameraManager.get().getResolution()));
-        return scanner;
+        return (Camera) field.get(CameraManager.get());
     }
 
-    /** A white NV21 preview frame with the code in its middle. */
-    private static byte[] frame(String content, Point size) throws WriterException {
+    /**
+     * A white NV21 preview frame with the code in its middle, taking 1/fraction of the shorter side.
+     * A null content gives a white frame with no code at all.
+     */
+    private static byte[] frame(String content, Point size, int fraction) throws WriterException {
         // NV21 holds w*h luminance bytes followed by w*h/2 interleaved chroma bytes. A 640x480
         // preview gives 307200 + 153600 = 460800 bytes. Only the luminance part is filled white;
         // the chroma bytes stay 0.
@@ -78,9 +100,12 @@
         int h = size.y;
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, 0, w * h, (byte) 255);
-        // The code takes a third of the shorter side and is centred. For 640x480: side 160, left
-        // (640-160)/2 = 240, top (480-160)/2 = 160.
-        int side = Math.min(w, h) / 3;
+        if (content == null) {
+            return frame;
+        }
+        // The code takes 1/fraction of the shorter side and is centred. For 640x480 and fraction 3:
+        // side 160, left (640-160)/2 = 240, top (480-160)/2 = 160.
+        int side = Math.min(w, h) / fraction;
         BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
         int left = (w - side) / 2;
         int top = (h - side) / 2;
@@ -107,6 +132,17 @@
     }
 
     @Test
+    public void aSmallLoginCodeIsStillRead() throws Exception {
+        // A fifth of the shorter side, as from a phone held further away: for 640x480 the side is 96,
+        // left (640-96)/2 = 272, top (480-96)/2 = 192.
+        ScanerCodeActivity scanner = scan("SUBWAY-WEB-LOGIN:abc123", 5);
+        Intent result = awaitStartedActivity();
+        assertEquals(ScanerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("SUBWAY-WEB-LOGIN:abc123", result.getStringExtra("uid"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void aCodeTheServerDoesNotKnowIsRefused() throws Exception {
         ScanerCodeActivity scanner = scan("https://example.com/");
         settleUntil("the scanner to close", scanner::isFinishing);
@@ -116,6 +152,27 @@
         for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
             assertNotEquals(ScanerResultActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerLooking() throws Exception {
+        ScanerCodeActivity scanner = openScanner();
+        Camera camera = camera();
+        Point size = CameraManager.get().getResolution();
+        // An all-white frame holds nothing to decode.
+        shadowOf(camera).invokePreviewCallback(frame(null, size, 3));
+        // The scanner may ignore frames until it has finished with the empty one and asks for the
+        // next, so the code is shown again until the scanner reads it.
+        byte[] code = frame("SUBWAY-WEB-LOGIN:abc123", size, 3);
+        settleUntil("the scanner to read the code after an empty frame", () -> {
+            shadowOf(camera).invokePreviewCallback(code);
+            return scanner.isFinishing();
+        });
+        Intent result = awaitStartedActivity();
+        assertEquals(ScanerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("SUBWAY-WEB-LOGIN:abc123", result.getStringExtra("uid"));
+        // The empty frame was not taken for a code the server does not know.
+        assertNotEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
